The file screens' tests only exercise selection in its simplest form: one click, then select-all followed straight by an action. Nothing pins down that a second click on the same entry unselects it, that several clicks add up, that unchecking select-all clears the selection, or that an action touches only the entries still selected. Tapping the same picture twice, or checking and then unchecking the box, is exactly how users narrow a choice, so a regression there could copy or delete the wrong files unnoticed. A gated copy or delete should also provably leave files alone, and a playing click on the restored screen should select nothing.

Today every test that selects something on Activity_File does so in one step. The VIP picture test clicks the th_0001 cell once, checks that the label reads "全选\n已选择1张", copies, and later checks the select-all box and deletes. The restored-video test goes straight to selectAllBox.setChecked(true). So the only selection states the suite ever sees are "one entry" and "everything". The states in between, which users reach by tapping an entry a second time or by unchecking the box, are never reached. If the adapter stopped removing an entry on a second click, or if unchecking stopped clearing adapter.selected, nothing here would fail.

That matters more than it sounds, because the selection is what btn_copy and btn_delete act on. The picture test already shows that a copy lands only the selected picture under wechathelper/图片 and that a delete removes the originals outright. A selection that silently kept an entry the user had tapped off would delete a file the user meant to keep. So the gap I want to close is the link between the sequence of clicks and the set of files an action touches.

There is also a small awkwardness in the picture test that gets in the way of writing more of these. It finds th_0001 with a ternary, "screen.files.get(0).fileName.equals("th_0001") ? 0 : 1", which only works because there are exactly two entries. Any new test with three files would need a longer version of the same trick. I'll add a private static helper next to names() that returns the position of the entry with a given fileName and throws an AssertionError naming the entries it did see when there is none. The picture test then uses it instead of the ternary, and the comment above it changes to say the position is looked up by name. For that test the behaviour is identical: with files th_0001 and mmexport1.jpg in either order, both the ternary and the helper give the index of th_0001.

The main new case works on the 相册图片 kind, id 7, with three pictures under DCIM/Camera: a.jpg, b.jpg and c.jpg. The kinds table in eachKindListsItsOwnFoldersWithItsHint already shows that id 7 lists DCIM/Camera pictures, so names(screen.files) should be exactly those three. Clicking a, then b, should move the label from 已选择1张 to 已选择2张; clicking a again should bring it back to 已选择1张, with adapter.selected holding one entry. I look each cell up by name every time through the helper rather than holding on to a View, since a rebind could hand back a different view for the same position.

To tie that selection to an action, the test buys VIP up front and then presses btn_copy with only b selected. The expected outcome follows the picture test's pattern: wait until wechathelper/图片/b.jpg exists and adapter.selected is empty, then assert that a.jpg and c.jpg were not copied. Under the current suite nothing checks this; with the new case, a second click that failed to unselect would leave a.jpg in the copy and fail the assertFalse. Buying VIP at the start rather than just before the press is fine, because the gating test already shows that VIP is checked at press time.

The same test then covers the box. Checking selectAllBox should make selectedCount 3 and adapter.selected hold three entries, mirroring the existing assertion that select-all gives selectedCount 2 for two pictures. Unchecking it should leave adapter.selected empty and selectedCount 0. The copy had cleared the selection without the box ever being checked, so setChecked(true) here really is a change of state and its listener fires; that is the same concern the restored-video test spells out in its comment about needing an uncheck before checking again.

I considered putting the toggling into the existing VIP picture test, since it already has a click followed by a copy. I decided against it: that test's story is list, copy one, delete all, open the restored list, and folding a click-twice sequence into it would blur which step broke. A separate test with three files also exercises counts that two files cannot distinguish, such as select-all reaching 3 rather than just "both".

The restored screen gets the matching case. On Activity_FileRestore a single click plays a video rather than selecting it, so the box is the only way to select there. The new test puts r1.mp4 and r2.mp4 under wechathelper/视频, opens the screen with id 3 and dir 视频, checks the box and expects two selected entries, unchecks and expects none, then checks again and expects two. No VIP is needed because nothing is played, copied or deleted, and the files should still exist at the end.

The existing restored-video test also gains one assertion: right after the click that starts Activity_Video, adapter.selected is still empty. Its comment already claims the click plays "rather than selecting", but nothing checks the "rather than" half. If a later change made that click both play and select, the very next select-all and copy would still pass, so this assertion is the only thing that would notice.

The gating test needs sharpening in the same direction. A non-VIP clicks own.jpg and presses btn_copy and btn_delete, and today the test only checks that Activity_GoodLoading starts. I'll add that the click did select (the label reads 已选择1张, since selecting isn't gated), that no copy of own.jpg appears under wechathelper/图片 after the gated copy, and that after the gated delete the picture file still exists and the list still holds one entry. Because the copy in the VIP test runs later and needs idleUntil, a bare assertFalse right after the press is a weaker check than it looks; still, a gated press should never start the copy at all, and the delete assertions are the ones that would catch real harm.

For edge cases, the helper's failure path matters: if a kind stops listing a file, the test should fail with a message naming the entries that were listed rather than with an IndexOutOfBoundsException from cell(). Reusing names() for that message keeps the set sorted, which makes it readable. I also keep every existing assertion as it is; the only changed line in existing code is the ternary lookup and its comment, and the helper returns the same index there.

What the new tests pin down, then, is this: clicks toggle individual entries and their count shows in the label; an action acts on exactly the selected entries and clears them; unchecking select-all empties the selection on both screens and rechecking fills it again; a playing click selects nothing; and a gated action leaves the selected files in place. All of them use only what the file already uses, namely put, cell and started from Lists, TestSupport's backend, VIP and idle helpers, the screens' public fields, and the restored() path helper, so no new imports are needed.

@@ -81,6 +81,16 @@
             names.add(file.fileName);
         }
         return names;
+    }
+
+    /** The position of the entry with this fileName, since these screens list files in no fixed order. */
+    private static int position(List<VOSDcardFile> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).fileName.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry named " + name + " among " + names(files));
     }
 
     private static File restored(String dir, String name) {
@@ -101,9 +111,8 @@
         assertEquals("长按图片可查看大图", screen.countView.getText().toString());
         assertEquals(Set.of("th_0001", "mmexport1.jpg"), names(screen.files));
 
-        // List order isn't fixed, so th_0001's position is looked up.
-        int at = screen.files.get(0).fileName.equals("th_0001") ? 0 : 1;
-        cell(screen.recyclerView, at).performClick();
+        // List order isn't fixed, so th_0001's position is looked up by name.
+        cell(screen.recyclerView, position(screen.files, "th_0001")).performClick();
         assertEquals("全选\n已选择1张", screen.selectAllBox.getText().toString());
         screen.findViewById(R.id.btn_copy).performClick();
         // The copy runs later, so the wait covers both the copy and the clearing of the selection.
@@ -157,6 +166,40 @@
     }
 
     @Test
+    public void clicksToggleEntriesAndActionsTakeOnlyWhatIsStillSelected() throws Exception {
+        TestSupport.buyVip(server);
+        put("DCIM/Camera/a.jpg");
+        put("DCIM/Camera/b.jpg");
+        put("DCIM/Camera/c.jpg");
+        Activity_File screen = openFiles(7, "相册图片");
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), names(screen.files));
+
+        // Cells are looked up afresh each time, as a rebind may hand back another view.
+        cell(screen.recyclerView, position(screen.files, "a.jpg")).performClick();
+        assertEquals("全选\n已选择1张", screen.selectAllBox.getText().toString());
+        cell(screen.recyclerView, position(screen.files, "b.jpg")).performClick();
+        assertEquals("全选\n已选择2张", screen.selectAllBox.getText().toString());
+        // A second click on a takes it back out of the selection.
+        cell(screen.recyclerView, position(screen.files, "a.jpg")).performClick();
+        assertEquals("全选\n已选择1张", screen.selectAllBox.getText().toString());
+        assertEquals(1, screen.adapter.selected.size());
+
+        screen.findViewById(R.id.btn_copy).performClick();
+        TestSupport.idleUntil(() -> restored("图片", "b.jpg").exists() && screen.adapter.selected.isEmpty());
+        // Only b was still selected, so neither a nor c was copied.
+        assertFalse(restored("图片", "a.jpg").exists());
+        assertFalse(restored("图片", "c.jpg").exists());
+
+        // The box was never checked, so checking it now selects all three, and unchecking clears them.
+        screen.selectAllBox.setChecked(true);
+        assertEquals(3, screen.selectedCount);
+        assertEquals(3, screen.adapter.selected.size());
+        screen.selectAllBox.setChecked(false);
+        assertEquals(0, screen.selectedCount);
+        assertTrue(screen.adapter.selected.isEmpty());
+    }
+
+    @Test
     public void gatesAndLongPressFollowTheUserAndTheFileType() throws Exception {
         // No VIP yet, so actions are gated until buyVip below.
         TestSupport.refreshUserInfo();
@@ -164,10 +207,17 @@
         File picture = put("DCIM/Camera/own.jpg");
         Activity_File pictures = openFiles(7, "相册图片");
         cell(pictures.recyclerView, 0).performClick();
+        // Selecting itself isn't gated.
+        assertEquals("全选\n已选择1张", pictures.selectAllBox.getText().toString());
         pictures.findViewById(R.id.btn_copy).performClick();
         started(Activity_GoodLoading.class);
+        // The gated copy never starts, so no copy of own.jpg appears.
+        assertFalse(restored("图片", "own.jpg").exists());
         pictures.findViewById(R.id.btn_delete).performClick();
         started(Activity_GoodLoading.class);
+        // The gated delete leaves the selected picture on storage and in the list.
+        assertTrue(picture.exists());
+        assertEquals(1, pictures.files.size());
         // Opening a picture isn't gated; the viewer gets the file path and dir 图片, whatever title
         // was passed.
         cell(pictures.recyclerView, 0).performLongClick();
@@ -208,6 +258,8 @@
         cell(screen.recyclerView, 0).performClick();
         Intent player = started(Activity_Video.class);
         assertEquals(screen.files.get(0).path, player.getStringExtra("pathIndex"));
+        // Playing selects nothing.
+        assertTrue(screen.adapter.selected.isEmpty());
 
         CheckBox all = screen.selectAllBox;
         all.setChecked(true);
@@ -227,4 +279,21 @@
         // The adapter shows no cells once the list is empty.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoredSelectAllIsUndoneByUncheckingAndRedoneByChecking() throws Exception {
+        File first = put("wechathelper/视频/r1.mp4");
+        File second = put("wechathelper/视频/r2.mp4");
+        Activity_FileRestore screen = openRestored(3, "视频");
+        // A click plays here, so the box is the only way to select.
+        screen.selectAllBox.setChecked(true);
+        assertEquals(2, screen.adapter.selected.size());
+        screen.selectAllBox.setChecked(false);
+        assertTrue(screen.adapter.selected.isEmpty());
+        screen.selectAllBox.setChecked(true);
+        assertEquals(2, screen.adapter.selected.size());
+        // Selecting alone touches no file.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
